The comment panel keeps a running comment total by hand. It sets the total from the first list's count and ignores that count while the reply list is open. It adds one after a reply-list refresh and takes one off per deleted reply. When the title or the total passed to the outer callback comes out wrong, nothing records which of these steps changed the total or which were skipped. Each step that moves or deliberately keeps commentsTotal should leave a debug trace of its cause and old and new values. A total that drops below zero should produce a warning.

This layout owns one piece of state that matters to its callers: commentsTotal, the first-level count shown in the title and handed as the first argument to updateCommentList. It can change in four ways. The first list's callback overwrites it with the reported count. A reply count that arrives after startRefesh with a type other than 1 adds one. Each deleted reply takes one off. setCommentsTotal sets it directly and also clears isRefrsh.

Some paths leave the total alone on purpose. The first list's updateNumStatus only touches the title and the total while firstLayout is VISIBLE, but it still calls commentListCallBack.updateCommentList. The reply callback only adds one when isRefrsh is set, and then clears the flag. Both are sensible, but from the outside they look the same as a count that was lost. Today the class writes nothing anywhere, so a wrong title gives no clue which path ran.

The need comes from this class's own bookkeeping, not from a wish for general logging. I want a trace at each point where commentsTotal is decided. Each entry should carry the event, the value before, the value after, and the count and commentId the child list reported. I use android.util.Log with a debug level and a TAG constant named after the class. That is the platform facility, needs no new dependency, and only costs an import.

To keep the wording consistent, I add one small private helper, logCount. It takes the event name, the previous total and a detail string, and prints "event: commentsTotal before -> after, detail". Every path that changes the total calls it right after the change, so the "after" value is the field itself. The helper also issues a warning when commentsTotal is below zero. deleteCommentNum decrements unconditionally with --commentsTotal, so a delete arriving while the total is still 0 leaves -1. That is the one state here that is plainly wrong, and a warning level makes it stand out in a filtered log.

In the first list's updateNumStatus, I record the old total before the visibility check and log through logCount inside the visible branch. I add an else branch that logs the ignored count and the unchanged total. The outer callback call after the if stays exactly where it is, with the same arguments. So a caller still gets updateCommentList(commentsTotal, position, "") in both cases.

In the reply list's updateNumStatus, the isRefrsh branch already adds one and sets the "条回复" title. I capture the total before the increment and log after the title is set. The detail says how many replies were reported and for which commentId. An else branch logs that no refresh was pending and the total stayed. isRefrsh is still cleared after the if/else as before, and the firstLayout.updateCommentList and outer callback calls below keep their order.

In deleteCommentNum, I take the old value just before --commentsTotal and call logCount right after it, with the remaining reply count and the commentId. The title line above and the calls below keep their order. The negative-total warning fires here in practice, because this is the only decrement.

setCommentsTotal gets a before value and a note of whether a reply refresh was pending. That branch matters: setCommentsTotal throws away a pending isRefrsh, so a later reply count no longer adds one. The trace should say so, instead of leaving someone to wonder why the expected +1 never came. The parameter shadows the field, so I read this.commentsTotal for the old value. The helper reads the field, which by then holds the new value. The helper goes right after setCommentsTotal, among the other private state handling, instead of before the fields.

startRefesh is where the +1 is armed, so it logs the type and which list is refreshed. For any type other than 1 it also logs the total the next reply count will add to. I place the log before the if so it still sees the old isRefrsh, and I append a note when a reply refresh was already pending. Two refreshes in a row with only one reply count in between would otherwise be hard to spot. I use the method's existing name in the message so it can be matched against callers such as the video detail page, which calls startRefesh(2).

I considered other places for tracing. One is back in onClick, which rebuilds the title from the stored total. Another is setSecondCommentInfo, which takes the title from info.getSubordinateQualifiedNum(). Neither changes commentsTotal, and back only echoes a value whose history the other entries already record. Keeping the trace to the places that decide the total keeps the output readable. I also considered logging inside the child lists, but the decisions about the total live here, so this is where their reasons are known.

Example: with commentsTotal 20, startRefesh(2) followed by a reply count of 5 for comment c1 today changes the title to "共5条回复" and passes 21 on. With the new lines, the log shows "startRefesh type 2: reply list, next reply count adds one to commentsTotal 20". It then shows "reply count after refresh: commentsTotal 20 -> 21, 5 replies for comment c1". A second example: with the total at 0, a delete leaving 3 replies on c2 today silently yields -1. Now it logs "reply deleted: commentsTotal 0 -> -1, 3 replies left for comment c2" plus a warning that the total is negative (-1).

Nothing a caller sees changes. The titles, the values passed to updateCommentList, the order of calls and the public methods are all as before. The only addition is log output. A test should check that these callbacks still deliver the same totals and titles as today. That includes the hidden-first-list case, the refresh-then-count case and a delete at zero. It should also check that setCommentsTotal still cancels a pending refresh increment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.evterio.base.utils.DPUtils;
 
 public class CommentTreeListLayout extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "CommentTreeListLayout";
     private TextView tvCommentNum;//全部评论：0条评论
     private ImageView ivBack;//返回键
     private ImageView ivClose;//关闭键
@@ -81,12 +83,16 @@
         firstLayout.setCallBack(new CommentListFirstLayout.CallBack() {
             @Override
             public void updateNumStatus(int position) {
+                int before = commentsTotal;
                 // 只在一级评论列表可见时更新标题和总数
                 if (firstLayout.getVisibility() == View.VISIBLE) {
                     // The callback's position is used as the comment count, so with the default
                     // prefix 12 gives "共12条评论".
                     tvCommentNum.setText(gongOrAll + position + "条评论");
                     commentsTotal = position;
+                    logCount("first list count", before, "reported " + position);
+                } else {
+                    Log.d(TAG, "first list count " + position + " ignored while first list is hidden, commentsTotal stays " + commentsTotal);
                 }
                 if(commentListCallBack != null) {
                     // Called even while the first list is hidden, with an empty commentId because
@@ -112,11 +118,15 @@
                 // one to the total, and the flag is then cleared so later count updates do not add
                 // again.
                 if (isRefrsh) {
+                    int before = commentsTotal;
                     commentsTotal = commentsTotal + 1;
                     // The title shows the reply count of the open comment, not commentsTotal; for
                     // example, a total of 20 and 5 replies gives a total of 21 and the title
                     // "共5条回复".
                     tvCommentNum.setText(gongOrAll + position + "条回复");
+                    logCount("reply count after refresh", before, position + " replies for comment " + commentId);
+                } else {
+                    Log.d(TAG, "reply count " + position + " for comment " + commentId + " without pending refresh, commentsTotal stays " + commentsTotal);
                 }
                 isRefrsh = false;
                 if(commentListCallBack != null) {
@@ -143,7 +153,9 @@
                 // count; for example, a total of 21 with 4 replies left gives 20 and a title
                 // showing 4 replies.
                 tvCommentNum.setText(gongOrAll + position + "条回复");
+                int before = commentsTotal;
                 --commentsTotal;
+                logCount("reply deleted", before, position + " replies left for comment " + commentId);
                 if(commentListCallBack != null) {
                     commentListCallBack.updateCommentList(commentsTotal, position, commentId);
                 }
@@ -222,11 +234,25 @@
     }
 
     public void setCommentsTotal(int commentsTotal) {
+        int before = this.commentsTotal;
+        boolean refreshPending = isRefrsh;
         this.commentsTotal = commentsTotal;
         tvCommentNum.setText(gongOrAll + commentsTotal + "条评论");
         // Clears any pending refresh flag, so a reply count that arrives later does not add one
         // onto the newly set total.
         isRefrsh = false;
+        logCount("setCommentsTotal", before, refreshPending ? "pending reply refresh discarded" : "no pending refresh");
+    }
+
+    /**
+     * Logs one change of commentsTotal with its cause, and warns when the total has gone below
+     * zero, which happens when more replies are deleted than the total ever counted.
+     */
+    private void logCount(String event, int before, String detail) {
+        Log.d(TAG, event + ": commentsTotal " + before + " -> " + commentsTotal + ", " + detail);
+        if (commentsTotal < 0) {
+            Log.w(TAG, event + ": commentsTotal is negative (" + commentsTotal + ")");
+        }
     }
 
 
@@ -276,6 +302,9 @@
     public void startRefesh(int type){
         // Only type 1 selects the first list; 0, 2 or any other value refreshes the reply list and
         // sets isRefrsh.
+        Log.d(TAG, "startRefesh type " + type
+                + (type == 1 ? ": first list" : ": reply list, next reply count adds one to commentsTotal " + commentsTotal)
+                + (isRefrsh ? ", previous reply refresh still pending" : ""));
         if(type == 1) {
             isRefrsh = false;
             firstLayout.startRefresh();
